Binding a row's short name and its description repeats the same set-or-clear branch for each text, and only one copy says why clearing matters on recycled rows. Express that rule once, so the two cannot drift apart, with rows displaying exactly as they do today.

When a row is bound, the short name and the description each go through their own if/else: a non-empty value goes into the TextView, anything else sets an empty string. The two branches do the same job, but only the name's copy explains that holders are recycled and would keep the previous row's text. Someone tidying the description branch could drop its else and bring stale text back without any warning nearby.

The one real difference is that the name is also marked selected, and only when it is not empty. That is not part of the set-or-clear rule, so I keep it at the call site under its own condition instead of giving the shared method a flag. Calling setSelected(true) for every row would be shorter still, but it would change the view state for empty names, and a cleanup should not do that. I could also pass the value straight to setText and rely on TextView turning null into empty text, but that hides the very rule the comment is there to protect. A small private method, bindText, keeps both the rule and its explanation in one place. It takes a CharSequence, which is what TextUtils.isEmpty and setText already work with.

Take a row with short name "Data" and a null description. At present tvName gets "Data" and is selected, while tvDesc gets "". With the shared method the results are the same, and the text is still set before the selection. If the holder is then reused for a row with an empty name and the description "Daily pack", tvName is cleared, its selected state is left alone, and tvDesc shows "Daily pack", again as it does now.

GTGTViewHolder builds this adapter through its constructor with a click listener, and neither is affected. A test worth having binds one holder twice, first with both texts filled and then with both null or empty, and checks that both views end up blank. It should also check that a fresh holder bound to an empty name does not become selected.

@@ -75,25 +75,24 @@
         if (!TextUtils.isEmpty(item.getBannerUrl()))
             Glide.with(context).load(item.getBannerUrl()).into(holder.imvIcon);
 
+        bindText(holder.tvName, item.getShortName());
         if (!TextUtils.isEmpty(item.getShortName())) {
-            holder.tvName.setText(item.getShortName());
             holder.tvName.setSelected(true);
-        } else {
-            // Clearing the text matters because holders are recycled and would otherwise keep the
-            // previous row's name.
-            holder.tvName.setText("");
         }
-
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            holder.tvDesc.setText(item.getDesc());
-        } else {
-            holder.tvDesc.setText("");
-        }
+        bindText(holder.tvDesc, item.getDesc());
     }
 
     @Override
     public ServiceHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ServiceHolder(LayoutInflater.from(context).inflate(R.layout.item_search_gtgt_new, parent, false));
+    }
+
+    /**
+     * Clearing the text matters because holders are recycled and would otherwise keep the
+     * previous row's text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
